Assets.dispose() releases only the font and the tiled map. Every texture that load() builds straight from an image file stays in GPU memory after the game shuts down: the coth screen images, the parallax backgrounds, and all the split car and garage sheets. These sheets are the largest images the game loads. Shutdown should free those textures too, and a sheet shared by many cells should be released exactly once. The atlases stay out of scope for now. Callers that already invoke dispose() should not need any change.

Today dispose() does two things: it calls dinnextFont.dispose() and map.dispose(). Its comment only warns that load() has to run first, because both fields are null until then. The class header says load() fills static fields with screen images, buttons, gameplay regions, car sprite sheets and the tiled map. It also says car sheets are cut into cells with TextureRegion.split and kept in two private nested arrays. None of that texture memory goes back to the GPU. The game probably calls Assets.dispose() from its own shutdown path, so this method is the natural place to return it.

The textures in question are the ones load() creates itself with new Texture rather than getting from an atlas. These are the five coth textures held directly in public fields, the three parallax backgrounds wrapped in whole-texture regions, and the sheets behind cars and garageCars. The coth fields hold Texture objects, so I can dispose them directly. The others are only reachable through their regions, so I have to get each texture back with getTexture().

Regions cut by split share their sheet's texture. In cars, a merged group is made of the rows of four sheets. In garageCars, each [group][colour] entry is one image split into rows. If I disposed the texture of every region, I would call dispose on the same texture many times. libGDX tolerates that because the GL handle is already zero, but it is noisy and easy to get wrong. I will collect the textures into an ObjectSet first, which keeps each one once, and then dispose each member of the set. ObjectSet comes from com.badlogic.gdx.utils, a library the class already relies on, so the only new import is that one.

A small private helper will walk a TextureRegion[][] row by row and cell by cell and add each region's texture to the set. I will place it right after mergeCars, since that method already handles the same shape of array. dispose() then feeds the helper every group of cars and every colour entry of every group of garageCars, and adds the three background textures directly. Releasing the textures directly is cheaper than keeping a parallel list of every Texture load() creates. That list would need a change at each of the many new Texture call sites in load(), while the arrays already reach every texture.

I am leaving the atlases out deliberately. They are local variables inside load(), so dispose() has no handle on them. Their page textures can also span several pages, so they cannot be recovered reliably from a few regions. Keeping them in fields is a separate change. The new comment on dispose() says plainly that atlas textures are not released. The class header sentence about dispose() also has to stop saying it releases only the font and the map.

For an example, take one car group whose four sheets each split into five rows of three cells. The merged group then holds twenty rows and sixty regions. Today dispose() releases nothing from it. With the helper, the set collects exactly four textures for that group, and each is disposed once. A garage colour entry that splits into four rows of one cell yields four regions but only one texture in the set. The three parallax regions wrap three distinct textures and give three entries.

Edge cases: dispose() still requires load() to have run, and the texture fields are null before that too, so the comment now names them along with the font and the map. Calling dispose() twice would dispose the font and map again just as it does today, so that behaviour does not change. The menu screen wraps the coth textures in new regions for its buttons. Those buttons become invalid after dispose(), but that already holds for anything drawn with the font, and nothing should render after shutdown.

A test with a headless GL backend should load the assets, call dispose(), and check that every texture reachable from cars, garageCars, gameParallaxBackground and the coth fields reports a texture handle of zero afterwards. It should also check that the number of distinct textures collected per car group matches the number of sheets merged into it, which pins down the deduplication.

@@ -4,7 +4,8 @@
  * run before any field or getter is used, because every static field is null until then. Car
  * sheets are cut into cells with TextureRegion.split and kept in two private nested arrays.
  * getCarAnimationTextures and getGarageCarTexture turn a car type and a colour into indices into
- * those arrays. dispose() releases the font and the map.
+ * those arrays. dispose() releases the font, the map and every texture load() reads straight
+ * from an image file; textures owned by the atlases are not released.
  */
 package com.me.clutchkick;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.me.clutchkick.objects.CarEntity;
 import com.me.clutchkick.objects.FontEntity;
 
@@ -415,6 +417,18 @@
 	}
 	
 	/**
+	 * Adds the texture behind every region of a split sheet to textures. Regions cut from the
+	 * same sheet share one texture, and the set keeps it only once.
+	 */
+	private static void collectTextures(ObjectSet<Texture> textures, TextureRegion[][] regions) {
+		for (TextureRegion[] row : regions) {
+			for (TextureRegion region : row) {
+				textures.add(region.getTexture());
+			}
+		}
+	}
+	
+	/**
 	 * Splits carType into a group (carType / 4) and a position within the group (the remainder),
 	 * then returns row carColor*4 + position of that group's merged sheets. Rows within a group
 	 * are therefore laid out colour by colour, four types per colour. For example, carType 9 with
@@ -446,10 +460,35 @@
 	}
 
     /**
-     * Needs load() to have run first, because dinnextFont and map are null until then.
+     * Needs load() to have run first, because dinnextFont, map and the texture fields are null
+     * until then. Besides the font and the map, this releases every texture load() creates
+     * directly from an image file: the coth images, the parallax backgrounds and the car and
+     * garage sheets, each sheet once. Textures owned by the atlases are not released here.
      */
     public static void dispose() {
         dinnextFont.dispose();
         map.dispose();
+
+        cothBgTexture.dispose();
+        cothDownloadUpTexture.dispose();
+        cothPlayUpTexture.dispose();
+        cothDownloadDownTexture.dispose();
+        cothPlayDownTexture.dispose();
+
+        ObjectSet<Texture> textures = new ObjectSet<Texture>();
+        for (TextureRegion background : gameParallaxBackground) {
+            textures.add(background.getTexture());
+        }
+        for (TextureRegion[][] group : cars) {
+            collectTextures(textures, group);
+        }
+        for (TextureRegion[][][] group : garageCars) {
+            for (TextureRegion[][] colour : group) {
+                collectTextures(textures, colour);
+            }
+        }
+        for (Texture texture : textures) {
+            texture.dispose();
+        }
     }
 }
